When someone edits a room title, the keyboard's Done key does not save it. The only ways to hand the new title back are the action bar's left button or back. Pressing Done on the on-screen keyboard should save and close the title editor just as those two do, with the title kept as a single-line field. The announcement and welcome editors should stay as they are.

Today the room_title branch fills ed_single with the incoming data, caps it with a LengthFilter of 20 and makes it focusable. Nothing there listens for an editor action. The result is only sent from onLeftButtonClick and onPopupBackPressed, which trim the field, post an IEvent with the type and text, and call finish. RoomEditorActivity opens this screen with type room_title and the current title as data, so a short one-line edit is a normal use. A user who finishes typing and presses Done naturally expects it to be saved, but has to reach for the action bar or press back instead.

The need is for a third way out that behaves exactly like the other two. I could copy the leaving steps into the listener, but the left button already carries its own copy of them, and a third would make drift more likely. I could also call onPopupBackPressed from the listener, but then a save would hang on a method named for the back key. I prefer one private method, submitAndFinish, that the left button, back and Done all call. The isFastClick check sits at its start, so Done gets the same protection against repeat presses as a tap does.

For the key itself, I set IME_ACTION_DONE on ed_single and react only to that action id. Android offers an action key only on single-line text input; a multi-line field gets a line break key instead. Whether the layout already declares the field single-line still has to be checked, so I call setSingleLine(true) rather than depend on it. It goes before setFilters because recent Android versions may attach a length filter of their own inside setSingleLine, and the existing comment says the 20 cap is the only filter left. With that order, setFilters still has the last word.

Suppose the user types "  Movie night " and presses Done. Under the present lines no IEvent is posted and the screen stays open; at most the platform's default handling of the key runs. Under the new lines the listener returns true, the text is trimmed, IEvent("room_title", "Movie night") is posted and the activity finishes. If the listener receives IME_ACTION_NEXT instead, it returns false and the platform handles it as before. A hardware Enter normally arrives with a different action id, so it is also left alone. The listener belongs to ed_single only, so the multi-line texts keep Enter for line breaks.

A test should open the screen as room_title, send IME_ACTION_DONE to ed_single, and check that exactly one event with the trimmed text is posted and the activity is finishing. A second Done straight after should post nothing more, provided isFastClick treats it as a repeat, which is probably so. The left button and back should each still post the same type and text as today for all three types, and an unknown type should still return the data it was given.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -91,6 +93,18 @@
             if (StringUtil.isNotNull(data)) {
                 ed_single.setText(data);
             }
+
+            // Done on the keyboard saves the title and leaves, the same way as the left button.
+            ed_single.setSingleLine(true);
+            ed_single.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            ed_single.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                    submitAndFinish();
+                    return true;
+                }
+            });
 
             // setFilters replaces the whole filter array, so this 20 cap is the only filter left
             // on the single-line field.
@@ -173,23 +187,19 @@
 
     @Override
     protected void onLeftButtonClick(ImageButton imageButton) {
-        // isFastClick drops rapid repeat taps so the result event is not posted twice.
-        if (ClickUtils.isFastClick()) return;
-        // Queues message 222 to hide the keyboard before leaving.
-        hintKbTwo();
-        if ("room_title".equals(type)) {
-            data = ed_single.getText().toString().trim();
-        } else if ("room_announce".equals(type) || "room_welcome".equals(type)) {
-            data = ed_multiple.getText().toString().trim();
-        }
-        // Sending the type with the text lets the receiver tell which field was edited; for an
-        // unknown type the original data is sent back.
-        EventBus.getDefault().post(new IEvent(type, data));
-        finish();
+        submitAndFinish();
     }
 
     @Override
     protected void onPopupBackPressed() {
+        submitAndFinish();
+    }
+
+    /**
+     * Hides the keyboard, posts the type with the trimmed text and leaves. isFastClick drops rapid
+     * repeats so the event is not posted twice; an unknown type sends the original data back.
+     */
+    private void submitAndFinish() {
         if (ClickUtils.isFastClick()) return;
         hintKbTwo();
         if ("room_title".equals(type)) {
